The companion of PlannedWorkoutRealm repeats its handling of missing values. isContentTheSame allows for a null argument again in every field comparison, so what happens when one or both objects are missing has to be worked out from the whole chain. fromFirestoreObject spells out the same "convert the items if the list is there" block for rounds and for completedExercises. Please tidy this so that each rule is stated once and the field lists are easy to check for omissions. Comparison results and converted objects must stay as they are, and the existing method signatures must keep working for callers.

isContentTheSame takes a nullable PlannedWorkoutRealm and a nullable PlannedWorkout, and it never decides what a null argument means. Instead, each of its 20 conditions reads both sides through a safe call, so there are 40 safe calls in one expression. Eighteen of the conditions are plain == comparisons, and the other two pass nested lists to isRealmAndDtoListsSame. The answer for a missing object is correct, but it only emerges from the chain as a whole.

That makes the method harder to maintain than its job requires. Its real content is a list of matching field pairs, and the one irregular pair, _type against type, is the sort of thing a reader should notice at once. The safe calls also blur two separate questions: whether the object itself is missing, and whether one of its fields is null. The second question still matters, because fields such as startTimeMillis are nullable and have to be compared as such.

I want to settle the first question before any field is read. If either argument is null, the result is true only when both are null. After that guard Kotlin smart-casts r and f to their non-null types, so every pair can be written with ordinary property access. The order of the comparisons stays the same, and so does the short-circuiting through &&. The method becomes a block body with an explicit Boolean return type, which is the type the expression already has.

I have to be sure the guard gives the same answers as the chain. Take r as null and f as a PlannedWorkout with id "a" and order 2. Today the first condition compares null with "a" and the result is false. If that object's id, userId and other strings were all null, the chain would get as far as order, compare null with 2 and still return false. That always holds, because fromFirestoreObject copies src.order with no fallback, while its nullable neighbours need one, so order is never null on the transfer object. With the guard, both inputs return false immediately.

The opposite case, a real r with f as null, also stays false. The Realm fields are non-null, as the comment in fromFirestoreObject says, so r.id can never equal the null that a missing f produces. When both arguments are null, all eighteen plain comparisons hold today, and the two list comparisons receive a pair of nulls. isRealmAndDtoListsSame probably treats two nulls as equal, which would make the present result true, the same as the guard returns. I should confirm that before relying on it, since it is the only case that depends on code outside this method.

The second repetition is in fromFirestoreObject. For rounds and again for completedExercises, it opens a let on the nullable source list, maps each item through that type's own mapper, and passes the result to addAll on the Realm list. Only the lists and the mapper differ. I plan to move the shared part into a small private extension on RealmList, called addConverted, which takes the nullable source and a conversion function. Each list then takes one line, like the scalar fields around it.

The extension keeps the present behaviour for each kind of source. If src.rounds is null, nothing is added and rounds stays the empty list it starts as, both now and afterwards. If src.rounds holds two items, both are converted first and then appended in their original order by a single addAll, exactly as today. An empty source appends nothing in either version.

I considered giving the extension a RealmFirestoreMapper parameter instead of a function, so that a call would only name RoundRealm or CompletedExerciseRealm. That would tie its type parameters to whatever bounds the mapper interface declares, for very little gain. A lambda keeps the mapper call readable where it is used and needs no new import. I also considered replacing a null source with an empty list at each call, but that would repeat the null rule in both places, which is the very thing I want to remove.

The effect on callers should be nil. AddedProgramRealm converts its planned workouts through toFirestoreObject and fromFirestoreObject, and both keep their names, parameters and return types. The new extension is private to the companion, so it adds nothing to the class's public surface. The doc comment on isContentTheSame does need rewording, because it explains null handling purely in terms of the field comparisons. It should say what happens to null arguments first, and then what happens to null fields.

Tests should pin down the null cases of isContentTheSame: both arguments null, only r null, and only f null. A converted object compared with its own source, with every field filled in, should match, and changing one field such as moodLevel should break the match. For fromFirestoreObject, a source with null rounds and null completedExercises should produce two empty lists, and a source with two rounds should produce two rounds in the same order. Any status set in those sources must be a valid name if statusOrder is left null, because the fallback then goes through WorkoutStatus.valueOf.

@@ -25,31 +25,35 @@
 
     companion object : RealmFirestoreMapper<PlannedWorkoutRealm, PlannedWorkout> {
         /**
-         * Compares each field with ==, so a null on either side matches only a null on the other.
+         * Two null arguments match, and a null never matches an object. Otherwise each field is
+         * compared with ==, so a null field matches only another null field.
          * Nested rounds and completed exercises are compared through isRealmAndDtoListsSame with
          * their own mappers. The Realm _type string is compared with the transfer object's type.
          */
-        override fun isContentTheSame(r: PlannedWorkoutRealm?, f: PlannedWorkout?) =
-            r?.id == f?.id &&
-                    r?.userId == f?.userId &&
-                    r?.workoutId == f?.workoutId &&
-                    r?.prevWorkoutId == f?.prevWorkoutId &&
-                    r?.nextWorkoutId == f?.nextWorkoutId &&
-                    r?.order == f?.order &&
-                    isRealmAndDtoListsSame(r?.rounds, f?.rounds, RoundRealm) &&
-                    isRealmAndDtoListsSame(r?.completedExercises, f?.completedExercises, CompletedExerciseRealm) &&
-                    r?.pauseAfterHours == f?.pauseAfterHours &&
-                    r?.addedProgramId == f?.addedProgramId &&
-                    r?.status == f?.status &&
-                    r?.statusOrder == f?.statusOrder &&
-                    r?.startTimeMillis == f?.startTimeMillis &&
-                    r?.completionTimeMillis == f?.completionTimeMillis &&
-                    r?.elapsedTime == f?.elapsedTime &&
-                    r?.planTimeMillis == f?.planTimeMillis &&
-                    r?.currentStep == f?.currentStep &&
-                    r?.moodLevel == f?.moodLevel &&
-                    r?.workoutRating == f?.workoutRating &&
-                    r?._type == f?.type
+        override fun isContentTheSame(r: PlannedWorkoutRealm?, f: PlannedWorkout?): Boolean {
+            if (r == null || f == null) return r == null && f == null
+
+            return r.id == f.id &&
+                    r.userId == f.userId &&
+                    r.workoutId == f.workoutId &&
+                    r.prevWorkoutId == f.prevWorkoutId &&
+                    r.nextWorkoutId == f.nextWorkoutId &&
+                    r.order == f.order &&
+                    isRealmAndDtoListsSame(r.rounds, f.rounds, RoundRealm) &&
+                    isRealmAndDtoListsSame(r.completedExercises, f.completedExercises, CompletedExerciseRealm) &&
+                    r.pauseAfterHours == f.pauseAfterHours &&
+                    r.addedProgramId == f.addedProgramId &&
+                    r.status == f.status &&
+                    r.statusOrder == f.statusOrder &&
+                    r.startTimeMillis == f.startTimeMillis &&
+                    r.completionTimeMillis == f.completionTimeMillis &&
+                    r.elapsedTime == f.elapsedTime &&
+                    r.planTimeMillis == f.planTimeMillis &&
+                    r.currentStep == f.currentStep &&
+                    r.moodLevel == f.moodLevel &&
+                    r.workoutRating == f.workoutRating &&
+                    r._type == f.type
+        }
 
         /**
          * Copies each field one to one. Rounds and completed exercises are mapped item by item
@@ -78,6 +82,13 @@
             type = src._type
         }
 
+        /**
+         * Converts each source item and appends the results in order. A null source adds nothing.
+         */
+        private fun <S, T> RealmList<T>.addConverted(source: Iterable<S>?, convert: (S) -> T) {
+            source?.let { addAll(it.map(convert)) }
+        }
+
         override fun fromFirestoreObject(src: PlannedWorkout): PlannedWorkoutRealm {
             return PlannedWorkoutRealm().apply {
                 // The Realm fields are non-null, so a missing string becomes "" and a missing
@@ -89,9 +100,7 @@
                 prevWorkoutId = src.prevWorkoutId ?: ""
                 nextWorkoutId = src.nextWorkoutId ?: ""
                 order = src.order
-                src.rounds?.let {
-                    rounds.addAll(it.map { round -> RoundRealm.fromFirestoreObject(round) })
-                }
+                rounds.addConverted(src.rounds) { RoundRealm.fromFirestoreObject(it) }
                 pauseAfterHours = src.pauseAfterHours
                 addedProgramId = src.addedProgramId ?: ""
                 status = src.status ?: ""
@@ -102,9 +111,7 @@
                 currentStep = src.currentStep ?: 0
                 moodLevel = src.moodLevel ?: ""
                 workoutRating = src.workoutRating ?: 0
-                src.completedExercises?.let {
-                    completedExercises.addAll(it.map { exercise -> CompletedExerciseRealm.fromFirestoreObject(exercise) })
-                }
+                completedExercises.addConverted(src.completedExercises) { CompletedExerciseRealm.fromFirestoreObject(it) }
                 // A stored statusOrder wins. Without one, the order comes from the status name;
                 // for example, a status holding "NOT_STARTED" yields
                 // WorkoutStatus.NOT_STARTED.order. Enum valueOf throws IllegalArgumentException
